The evaluation work tab can only ever show one evaluation: id 1001 in group 12. Those two numbers are typed into the row's click handler, the resume fetch and the record filter, and a comment warns that they must change together. Showing a different evaluation means editing three places and hoping none is missed. Callers should be able to create the tab for any evaluation and group, with the tap, the fetch and the displayed answer count always agreeing. Creating it the current way must keep showing evaluation 1001 of group 12.

The fragment has one tappable row and one button. Tapping the row routes to "/webview/evaluation_browser_activity" with evalId "1001" and groupId "12". onResume calls mEvaluationListPresenter.evaluationList(mContext, 12, 1). onLoadEvaluation walks the returned records and writes Utils.getCount(getAnswerNum()) into count only for the record whose getId() == 1001. The same pair appears as literals in three separate spots. One of them uses strings and two use ints, so a search for one spelling can miss another. That is the weakness the header comment itself points at.

I want a second factory, newInstance(int evalId, int groupId), that stores the pair in the fragment's argument Bundle. onCreate reads the pair into mEvalId and mGroupId, and all three spots use those fields. The existing newInstance() stays exactly as it is. The main evaluation screen casts its result to EvaluationWorkFragment and uses it directly, so with no arguments the fields keep their defaults of 1001 and 12 and nothing changes for it.

Setters or extra constructor parameters would be simpler, but they lose their values when the system recreates the fragment after a configuration change or process death. Only the argument Bundle survives that, because Fragment restores it. Reading it once in onCreate is early enough: the click listener and onResume both run afterwards, and onLoadEvaluation only runs after the fetch that onResume starts. Bundle is already imported, so nothing new is needed.

I keep both ids as ints. The presenter already takes an int group, and the record filter compares getId() against a number, so an int field works there whether getId() returns int or long. Only the router needs strings, so String.valueOf(mEvalId) and String.valueOf(mGroupId) produce exactly the "1001" and "12" sent today when the defaults are in play. The argument keys and defaults are private constants, so a key typo in one place cannot drift from the other.

A worked example helps. With plain newInstance(), tapping the row today sends evalId "1001" and groupId "12", onResume fetches group 12, and a response with records 1001 (answerNum 250) and 1002 (answerNum 40) puts the count for 250 into the row. Under the new lines the same instance produces exactly the same three values.

Now take newInstance(1002, 12). Today there is no way to ask for it at all. With the change, the tap sends evalId "1002", the fetch still asks for group 12, and the same response puts the count for 40 into the row while record 1001 is skipped. With newInstance(5, 7), the fetch uses group 7 and the tap sends "5" and "7".

Some behaviour stays as it is. If the response is null, empty, or lacks the chosen id, the count keeps its previous text, just as it does now for 1001. A repeated matching id still overwrites the earlier value. Only the id being matched changes. The title and amount views are looked up but never written in these lines, so the row's heading probably comes from the layout. A caller that picks a different evaluation may want different text there, but that is outside this task. The button's mini-program path and the anti-shake keys are untouched. I need to rewrite four comments that quote 1001 and 12 as fixed facts: the header, the click comment, the onResume comment and the filter comment. Each should describe the chosen pair and its default instead.

A test should pin down both paths. A fragment from newInstance(1002, 12), fed a bean holding records 1001 and 1002, should show record 1002's answer count. A fragment from newInstance() fed the same bean should still show 1001's. The existing jobs test only takes the work fragment's view, and that keeps working because the layout and the view lookups are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Single-evaluation counterpart of the study screen. One row opens evaluation 1001 of group 12 in
+ * Single-evaluation counterpart of the study screen. One row opens an evaluation of a group in
  * the evaluation web page, and a button opens a mini-program page. onResume asks
- * EvaluationListPresenter for group 12, and onLoadEvaluation writes the answer count of record
- * 1001 into the row. Evaluation 1001 and group 12 appear both in the click handler and in the load
- * path, so they must change together.
+ * EvaluationListPresenter for that group, and onLoadEvaluation writes the answer count of the
+ * matching record into the row. newInstance() uses evaluation 1001 of group 12;
+ * newInstance(evalId, groupId) picks another pair. The click handler and the load path both read
+ * the pair from the fragment arguments, so they always stay in step.
  */
 package com.imooc.ft_home.v3.evaluation;
 
@@ -53,15 +54,42 @@
 
     private List<EvaluationBean.SubEvaluationBean> evaluations = new ArrayList<>();
 
+    private static final String ARG_EVAL_ID = "evalId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final int DEFAULT_EVAL_ID = 1001;
+    private static final int DEFAULT_GROUP_ID = 12;
+
+    private int mEvalId = DEFAULT_EVAL_ID;
+    private int mGroupId = DEFAULT_GROUP_ID;
+
     public static Fragment newInstance() {
         Fragment fragment = new EvaluationWorkFragment();
         return fragment;
     }
 
+    /**
+     * Shows evaluation evalId of group groupId instead of the default 1001 of group 12.
+     */
+    public static Fragment newInstance(int evalId, int groupId) {
+        Fragment fragment = new EvaluationWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EVAL_ID, evalId);
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+
+        // Without arguments (plain newInstance()) the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mEvalId = args.getInt(ARG_EVAL_ID, DEFAULT_EVAL_ID);
+            mGroupId = args.getInt(ARG_GROUP_ID, DEFAULT_GROUP_ID);
+        }
     }
 
     @Nullable
@@ -86,13 +114,14 @@
                 if (Constant.isTest) {
                     domain = Constant.H5_URL_TEST;
                 }
-                // Opens evaluation 1001 in group 12 with the domain picked above. As on the study
-                // screen, it sends type 0, resultId "0" and an empty title and image.
+                // Opens the chosen evaluation and group (1001 in group 12 by default) with the
+                // domain picked above. As on the study screen, it sends type 0, resultId "0" and
+                // an empty title and image.
                 ARouter.getInstance().build("/webview/evaluation_browser_activity")
                         .withInt("type", 0)
                         .withString("domain", domain)
-                        .withString("evalId", "1001")
-                        .withString("groupId", "12")
+                        .withString("evalId", String.valueOf(mEvalId))
+                        .withString("groupId", String.valueOf(mGroupId))
                         .withString("resultId", "0")
                         .withString("title", "")
                         .withString("image", "")
@@ -138,8 +167,8 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches on every resume, using group 12, the same group the row's click handler sends.
-        mEvaluationListPresenter.evaluationList(mContext, 12, 1);
+        // Refetches on every resume, using mGroupId, the same group the row's click handler sends.
+        mEvaluationListPresenter.evaluationList(mContext, mGroupId, 1);
     }
 
     @Override
@@ -152,11 +181,11 @@
 
         }
 
-        // Only the record with id 1001 is shown; a record with id 1002, for example, is skipped. A
-        // repeated 1001 overwrites the earlier value.
+        // Only the record whose id equals mEvalId is shown; with the default 1001, a record with
+        // id 1002, for example, is skipped. A repeated match overwrites the earlier value.
         for (int i = 0; i < evaluations.size(); i++) {
             EvaluationBean.SubEvaluationBean subEvaluation = evaluations.get(i);
-            if (subEvaluation.getId() == 1001) {
+            if (subEvaluation.getId() == mEvalId) {
                 count.setText(Utils.getCount(subEvaluation.getAnswerNum()));
             }
         }
